Some hallhome_list responses leave the screen without a usable answer. A status other than 0 or 1 triggers no listener call, and records that Gson cannot map throw out of the callback. A successful response without msg is reported as an error although its records are already merged. Each of these should reach error() and leave the loaded list untouched, so screens can recover.

The success branch mixes two kinds of JSON failure. A missing "list" raises the checked JSONException, which the catch at the end handles. A "list" that is a proper array but whose elements do not fit MakeMoneyBean fails inside gson.fromJson, and Gson signals that with JsonParseException, which is unchecked and unrelated to JSONException. That one passes straight by the catch. With status 1 and "list" equal to ["x"], the array is read without trouble, then fromJson throws and the listener hears nothing. The switch also ends after case 1, so a status of 2 falls out silently.

The third problem is one of order. Today, on status 1, msg is read only as the argument of makeSuccess, after arrayList has been cleared for page "0" and refilled. Given status 1, page "0", one valid record and no msg, the list is replaced first and only then does getString throw, so a load that succeeded in part is announced as failed. MakeMoney keeps the list it gets from getArrayList, so its data would change without a success call, which probably leaves its display out of step with the data.

I want a single failure route, and the existing JSONException catch is the natural one. Around fromJson I translate JsonParseException into a JSONException that carries Gson's message and keeps the original as its cause, so the printed trace still shows which element is wrong. A second catch clause on the outer try would be shorter, but it would also cover makeSuccess, and a Gson failure raised by a listener's own code would then be answered with error() after success had been announced. For an unknown status, a default branch throws a JSONException naming the value. Routing it to makeFailed is tempting, but that call passes on a server msg, and an unknown status gives no assurance that there is one.

Reading msg first in case 1 means everything that can fail on the response's content happens before the clear. For the example without msg, the new lines throw at once and arrayList keeps its earlier records; for ["x"] they throw before the clear as well, and for status 2 the list is never reached. A complete response still clears on page "0" and passes the same msg to makeSuccess. An empty "list" array is still a valid answer: Gson returns an empty list and success is reported. One small shift is that msg is now required even when the listener is null, whereas before it was read only for a listener; both screens pass themselves, so this does not touch them.

The summary comment at the top also has to say that other statuses end in error(). Tests should feed the callback a status of 2, a status 1 response with ["x"] and a status 1 response lacking msg, each against a list that already holds records, and pin down exactly one error() call, no makeSuccess and an unchanged list. A normal page "0" followed by page "1" should confirm that replacing and appending still work.

@@ -4,11 +4,12 @@
  * setters before getData, and each call sends all of them plus the page number. On status 1 the
  * returned list is parsed with Gson and merged into arrayList. The listener gets only the server
  * msg, so callers read the records through getArrayList afterwards. Status 0 reports msg through
- * makeFailed, while transport failures and JSON errors go to error().
+ * makeFailed, while transport failures, JSON errors and any other status go to error().
  */
 package com.peltabex.remote.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -91,15 +92,26 @@
                             break;
                         case 1:
                             // Page "0" is a fresh load, so earlier pages are dropped; any other
-                            // page appends. The clear happens after "list" is read, so a response
-                            // without it keeps the list as it was.
+                            // page appends. The clear happens only after msg and "list" are read
+                            // and parsed, so a response that ends in error() keeps the list as
+                            // it was.
+                            String msg = object.getString("msg");
                             JSONArray array = object.getJSONArray("list");
                             // The TypeToken keeps the generic LinkedList<MakeMoneyBean> type
                             // through erasure so Gson builds MakeMoneyBean elements.
                             Type type = new TypeToken<LinkedList<MakeMoneyBean>>() {
                             }.getType();
                             Gson gson = new Gson();
-                            LinkedList<MakeMoneyBean> users = gson.fromJson(array.toString(), type);
+                            LinkedList<MakeMoneyBean> users;
+                            try {
+                                users = gson.fromJson(array.toString(), type);
+                            } catch (JsonParseException e) {
+                                // Unchecked, so it would miss the JSONException handling below.
+                                JSONException mismatch = new JSONException(
+                                        "list does not fit MakeMoneyBean: " + e.getMessage());
+                                mismatch.initCause(e);
+                                throw mismatch;
+                            }
                             if (page.equals("0")) {
                                 arrayList.clear();
                             }
@@ -112,9 +124,12 @@
                             if (listener != null) {
                                 // Only msg is passed on; the records reach the caller through
                                 // getArrayList.
-                                listener.makeSuccess(object.getString("msg"));
+                                listener.makeSuccess(msg);
                             }
                             break;
+                        default:
+                            // Without this the listener would never hear back.
+                            throw new JSONException("Unexpected status: " + object.getInt("status"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
